When the Deezer search screen is recreated, for example after rotation or after the app is restored from the background, the results of the last search are lost. The results adapter exists only once a search has run, and nothing keeps the query across recreation, so the user comes back to an empty list and has to type and search again. The screen should remember the last non-blank query across recreation and show that search's results again on its own. It should behave as it does today when no search has run yet.

Today the fragment holds its results in a single field, searchAdapter. Only createSearchAdapter assigns it, building a DeezerSearchResultsAdapter from the query it receives. createAdapter just returns that field. The comment on the field says so directly: createAdapter returns null until a search adapter has been built. That is fine on first open, when there is nothing to show yet. It is a gap once the fragment has been torn down and rebuilt by the system.

On recreation the fragment instance is new, so searchAdapter starts as null again. The query that produced the old results lives nowhere, because the fragment never stores it. When the base class asks createAdapter for the list adapter, which probably happens when the view is built, it gets null and the list comes up empty. The user typed a query, saw results, rotated the device, and now sees nothing.

The natural home for this is the fragment's saved instance state. The query is a short string, and Bundle carries strings directly. The fragment can write the last query in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is created, so the query is already known by the time createAdapter is called. I keep the query in a new private field, lastQuery, set from createSearchAdapter, which is the one place every search passes through.

With the query restored, createAdapter gets a small extra branch. If searchAdapter is still null and a usable query is known, it builds a fresh DeezerSearchResultsAdapter for that query, stores it in searchAdapter and returns it. That runs the search again instead of trying to save the results themselves. The adapter holds lists of PlaylistDzr, ArtistDzr and track objects. Writing those into the Bundle would mean making them parcelable or serialisable and would risk exceeding transaction size limits. Repeating the query costs one network round trip and keeps the saved state tiny. It also means restored results are current rather than stale.

I considered putting the rebuild in onCreate instead of createAdapter. That would construct the adapter before the view exists. The adapter probably starts loading as soon as it is built, and the fragment would have no say in when it is attached. Doing it lazily in createAdapter ties the rebuild to the moment the base class actually wants an adapter. It also leaves the field contract simple: createAdapter returns null only when there is genuinely nothing to show.

Blank queries need a rule. I add a small private static helper, hasQuery, that accepts a string only when it is non-null and holds something other than whitespace. createSearchAdapter records lastQuery only through that test, and stores null otherwise. onSaveInstanceState writes the key only when hasQuery passes, and createAdapter rebuilds only when it passes. A whitespace-only search therefore leaves nothing behind to replay. The adapter for that search is still built exactly as before, because the assignment to searchAdapter in createSearchAdapter does not change.

In onCreate I read the key only when savedInstanceState is non-null and lastQuery is still null. On a fresh start the bundle is null and nothing happens. If the same instance somehow survives with its field intact, the stored value is not overwritten by an older one. The Bundle key is a private constant in the app's own namespace. It is only instance state for this fragment, not a setting or stored format anything else reads. Both overrides call super first, so whatever BaseSearchFragment does in those callbacks still runs. Whether the base class overrides them at all still has to be checked, but calling super keeps either case working.

Take a concrete case. The user searches for "daft punk". Under the present lines, createSearchAdapter builds the adapter and results show. After rotation, the new fragment's searchAdapter is null, createAdapter returns null, and the list is empty. Under the new lines, createSearchAdapter also sets lastQuery to "daft punk" and onSaveInstanceState writes it out. After rotation, onCreate reads "daft punk" back, createAdapter sees a null adapter with a usable query, builds DeezerSearchResultsAdapter(this, "daft punk") and returns it. The same sections reappear.

Now take a query of three spaces. Today and after the change, createSearchAdapter still returns an adapter for that query, because that path is unchanged apart from recording the query. lastQuery becomes null since hasQuery rejects it, and nothing is saved. After recreation createAdapter returns null, just as it does now. A fragment that never searched behaves identically before and after: lastQuery stays null, the bundle gets no key, and createAdapter returns null.

Nothing else in the fragment depends on the query, so the click routing stays as it is. Show-all buttons still call openSearchResultList with the same keys and fragment classes. Single items still go through openSearchResultItem. Track taps still go to MusicProvider.setQueue. The drawer entry that opens this fragment by class keeps working, because the class name and its public surface are unchanged. The two new overrides are lifecycle callbacks, not new API.

Comments need to match. The header comment gains a sentence saying the last query is kept in saved state and replayed after recreation. The comment on searchAdapter is rewritten: it is now set by createSearchAdapter or by createAdapter during restoration, and createAdapter returns null only while there is no search to show. The new field and constant get short comments of their own.

A test should create the fragment, run a search for a non-blank query, and save its state into a Bundle. It should then create a new instance with that Bundle and check that createAdapter returns a non-null DeezerSearchResultsAdapter. A second case should pin down that a whitespace-only query writes no key, and that a fresh fragment with no saved state still gets null from createAdapter. The search text field itself may or may not be restored by the base class. That is worth confirming alongside, but it is outside what this fragment controls.

@@ -3,12 +3,15 @@
  * DeezerSearchResultsAdapter for the query with this fragment as its DeezerSearchInterface, and
  * the adapter calls back into the click methods. Single items open a detail fragment through
  * openSearchResultItem. Show-all buttons pass the whole section to a per-type list fragment
- * through openSearchResultList. A tapped track starts playback.
+ * through openSearchResultList. A tapped track starts playback. The last non-blank query is kept
+ * in the saved instance state, so a recreated fragment runs the same search again instead of
+ * coming back with an empty list.
  */
 package com.solritra.murglar.deezer.fragments;
 
 import app.cache.TrackCacheManager;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +34,28 @@
 public class DeezerSearchFragment extends BaseSearchFragment implements DeezerSearchInterface {
 
     /**
-     * This is set only by createSearchAdapter, so createAdapter returns null until a search
-     * adapter has been built.
+     * Bundle key under which the last search query survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_QUERY = "com.solritra.murglar.deezer.LAST_QUERY";
+
+    /**
+     * The query of the most recent non-blank search, or null if there is none. It is written by
+     * createSearchAdapter and restored in onCreate.
+     */
+    private String lastQuery;
+
+    /**
+     * This is set by createSearchAdapter, or by createAdapter when a saved query is restored, so
+     * createAdapter returns null only while there is no search to show.
      */
     private DeezerSearchResultsAdapter searchAdapter;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
+        if (searchAdapter == null && hasQuery(lastQuery)) {
+            // The fragment was recreated after a search; run the same search again.
+            searchAdapter = new DeezerSearchResultsAdapter(this, lastQuery);
+        }
         return searchAdapter;
     }
 
@@ -52,7 +70,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastQuery == null) {
+            // Picked up before the view is built, so createAdapter can replay the search.
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasQuery(lastQuery)) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
+    }
+
+    @Override
     protected RecyclerView.Adapter createSearchAdapter(String query) {
+        lastQuery = hasQuery(query) ? query : null;
         searchAdapter = new DeezerSearchResultsAdapter(this, query);
         return searchAdapter;
     }
@@ -106,4 +142,11 @@
         openSearchResultList("com.solritra.murglar.TRACKS", items, DeezerSearchTracksFragment.class);
     }
 
+    /**
+     * A query is worth remembering only if it holds something other than whitespace.
+     */
+    private static boolean hasQuery(String query) {
+        return query != null && !query.trim().isEmpty();
+    }
+
 }
